Landmark rows in the flight plan table show the time to each landmark but not how far into the leg it lies. The distance column stays blank under the landmark description, so a pilot has to work out the distance to each checkpoint by hand. Landmark rows should show the distance from the start of the segment, rounded the same way as segment distances.

Each described landmark gets its own row today. The row has a blank cell under the narrow first column, then the description spanning colNum - 2 columns, minus one for each optional column that is switched on, then the landmark time, then the optional cells. Without optional columns that span is 3, covering the segment, distance and course columns. The row already scales the segment time by landmark.getPosition() to get the time at the landmark, but it does nothing like that for distance. The distance column is simply swallowed by the description.

I will treat distance the same way as time. segment.getDistance() multiplied by landmark.getPosition() is the distance from the start of the leg, and it goes into the distance column. The description then covers only the segment column. Because the course column sits between distance and duration, it needs its own cell too. That cell stays empty and borderless, like the leading blank cell. The span therefore starts at colNum - 4 instead of colNum - 2, and still drops by one for each optional column. With no optional columns that is 5 - 4 = 1, giving 1 blank + 1 description + distance + course + time = 5. With VOR, ETA and ATA all on, it is 8 - 4 - 3 = 1, and the three optional cells bring the row to 8. The comment that explains the span has to be rewritten to match, because it currently says the description covers distance and course.

The segment row formats distance with an inline rule: one decimal below 100, a whole number from 100 up. I don't want a second copy of that branch in the landmark row, so I will move it into a small private static helper and use it in both places. Segment rows then print exactly what they print now. The comment that explains the rounding moves onto the helper. A separate format just for landmarks would be possible, but checkpoint distances should read like leg distances. A leg of 40 at position 0.25 shows 10.0, and a leg of 400 at position 0.5 shows 200.

For edge cases, a landmark at position 0 shows 0.0, and one at position 1 shows the full leg distance with the same rounding as the segment row. The rounding boundary follows the scaled value, not the leg. A leg of 150 at position 0.6 gives 90.0, which is shown with one decimal even though the leg itself is shown as a whole number. The time and ETA logic is untouched, and so is the check that only landmarks with a description get a row. When landmarks are not included, the table looks exactly as it does today.

A test should build routes with and without the optional columns and check that every landmark row still adds up to colNum cells. Otherwise PdfPTable would shift later cells into the wrong columns. It should also check the distance strings for a short and a long leg, and confirm that segment rows still print values like 12.3 and 124 for distances of 12.34 and 123.6.

@@ -131,16 +131,7 @@
 			nameCell.setColspan(2);
 			table2.addCell(nameCell);
 
-			// Short legs show one decimal, so 12.34 becomes 12.3. From 100 up the distance is
-			// rounded to a whole number, so 123.6 becomes 124.
-			if (segment.getDistance() < 100) {
-				table2.addCell(
-						getCenteredCell(String.valueOf(Math.round(segment.getDistance() * 10d) / 10d), ctx.getCellValueT2Font(), ctx.getCellHeight()));
-			} else {
-				table2.addCell(
-						getCenteredCell(String.valueOf((int) Math.round(segment.getDistance())),
-								ctx.getCellValueT2Font(), ctx.getCellHeight()));
-			}
+			table2.addCell(getCenteredCell(formatDistance(segment.getDistance()), ctx.getCellValueT2Font(), ctx.getCellHeight()));
 
 			CustomBorder border = null;
 			PdfPCell cell;
@@ -204,11 +195,13 @@
 
 						table2.addCell(cell);
 
-						// The description spans the segment, distance and course columns so the
-						// landmark time lands under duration and the row still adds up to colNum.
-						// With all three optional columns colNum is 8 and the span is 8 - 2 - 3 =
-						// 3, so 1 blank + 3 + 1 time + 3 optional cells give 8.
-						int colspan = colNum - 2;
+						// The description spans the segment column only. The distance to the
+						// landmark lands under distance, a blank cell under course and the
+						// landmark time under duration, so the row still adds up to colNum.
+						// With all three optional columns colNum is 8 and the span is 8 - 4 - 3 =
+						// 1, so 1 blank + 1 + 1 distance + 1 course + 1 time + 3 optional cells
+						// give 8.
+						int colspan = colNum - 4;
 						if (configBean.isIncludeVorRadialsInCalculationResults()) {
 							colspan--;
 						}
@@ -220,6 +213,14 @@
 						}
 						cell = getLeftCell(landmark.getDescription(), ctx.getCellTitleFont(), ctx.getCellHeight());
 						cell.setColspan(colspan);
+						table2.addCell(cell);
+						// The segment distance is scaled by the landmark position like the time
+						// below, so a distance of 40 at position 0.25 gives 10.0.
+						table2.addCell(getCenteredCell(formatDistance(segment.getDistance() * landmark.getPosition()),
+								ctx.getCellValueT2Font(), ctx.getCellHeight()));
+
+						cell = getEmptyCell(ctx.getCellHeight());
+						cell.setBorder(Rectangle.NO_BORDER);
 						table2.addCell(cell);
 						// The segment time is scaled by the landmark position, so a time of 600 at
 						// position 0.25 gives 150.
@@ -264,4 +265,15 @@
 		document.add(table2);
 	}
 
+	/**
+	 * Short legs show one decimal, so 12.34 becomes 12.3. From 100 up the distance is rounded to a
+	 * whole number, so 123.6 becomes 124.
+	 */
+	private static String formatDistance(double distance) {
+		if (distance < 100) {
+			return String.valueOf(Math.round(distance * 10d) / 10d);
+		}
+		return String.valueOf((int) Math.round(distance));
+	}
+
 }
